A fragment can be measured, ticked or cancelled before it is first placed, and today the resize, cancel and tick calls go straight to its input even though that input has not been initialized. The first placement itself usually sends a cancel ahead of initialization. Initialization should come before all three. A resize noticed early must not be lost: it should arrive once, right after initialization. Ticks and cancels that come before the first placement should simply have no effect on the input. Once a fragment is placed, everything should behave as it does now.

The problem is one of order. The first call to place is what runs input.initialized(), yet several paths reach the input earlier. refresh() calls input.cancelInteraction() when the host has input disabled and input.resized() when any bounds differ, and it asks nowhere whether initialization has happened. height() goes through refresh(), and a drawer does ask its editor for its height to clamp a scroll offset, so measuring a fragment is an ordinary thing to do. Whether a given caller measures before placing still has to be checked, but nothing here prevents it.

place() has the same flaw on its own. It compares the new position and viewport with the old ones and cancels on any difference, and only further down does it reach input.initialized(). A fragment still at 0, 0 that is first placed at 40, 30 therefore sends a cancel, possibly a resize from the refresh, and only then the initialization. tick() is no better, since it only asks host.inputEnabled(). A behaviour that sets up its state on initialization and uses it on resize or tick would probably work on state that is not there yet.

Take an element measured at Rect(0, 0, 72, 9) when the fragment is built, whose text then grows so that it measures Rect(0, 0, 72, 18). Calling height() and then place(40, 30, viewport) with input enabled currently gives input.resized(), input.cancelInteraction(), input.initialized(). With the new order, height() only notes that a resize is owed, place sends no cancel, input.initialized() runs, and the refresh that follows delivers a single input.resized().

I hold the resize back instead of dropping it. The behaviours already exist before placement, so one of them may have read its bounds early and would keep the old size if the change went unannounced. A local boolean cannot carry that, because each refresh stores the new layout and the next comparison finds no difference. So the resize becomes the field resizePending, combined with |= and cleared just before input.resized() is called. Two early size changes still lead to one call. As a side effect, a resize is also no longer forgotten if input.update() throws during the refresh that noticed it.

Cancels and ticks need no such memory. A cancel before initialization has no interaction worth ending, and a missed tick has no meaning later. If the host still has input disabled when the fragment is placed, the refresh after initialization cancels anyway, so that case is covered in the right order. I put the check inside the public cancelInteraction() and let place() call that, so the rule lives in one spot for both.

A single flag is not quite enough. Today initialized becomes true before input.initialized() runs, which stops a nested place from starting it again. If I kept only that, a behaviour whose initialization led the host back into height() would let a pending resize through to behaviours whose turn has not come. So initializing guards against the second run, and initialized turns true only when the call has ended. I set it in a finally block, because today a throwing initialization still leaves the fragment marked as initialized and I do not want to change that.

I leave input.update() running before initialization. It follows directly on the new visibility map and probably keeps the input layer in step with it, and initialization may count on that having happened. Scrolling and the other pointer and key input also stay as they are. An unplaced fragment shows nothing, so there is probably nothing for them to reach, and the return values callers get should not shift.

A test should use a behaviour that records its calls. It should pin that a size change before placement gives initialized and then exactly one resized, that tick() and cancelInteraction() before placement record nothing, and that a host with input disabled leads to a cancel only after initialization. It should also move a placed fragment and resize it, to show that both still notify at once.

@@ -46,7 +46,16 @@
      */
     private boolean refreshing;
     /**
-     * Set by the first place call so that input.initialized runs only once.
+     * Set by the first place call before it runs input.initialized, so that a nested place call
+     * does not run it again.
+     */
+    private boolean initializing;
+    /**
+     * A bounds change that input.resized has not been called for yet.
+     */
+    private boolean resizePending;
+    /**
+     * Set once input.initialized has run; until then no resize, cancel or tick reaches the input.
      */
     private boolean initialized;
 
@@ -208,7 +217,8 @@
 
     /**
      * Bounds are compared before the offset is applied, so moving the fragment with place never
-     * counts as a resize; if any element's bounds differ, input.resized runs after the update.
+     * counts as a resize; if any element's bounds differ, input.resized runs after the update, or
+     * after input.initialized if the fragment has not been placed yet.
      */
     public void refresh() {
         if (refreshing) return;
@@ -222,13 +232,19 @@
             for (int i = 0; i < next.elements().size(); i++)
                 if (next.elements().get(i) != layout.elements().get(i))
                     throw new IllegalStateException("Replace the fragment when its element tree changes");
-            boolean resized = next.elements().stream().anyMatch(element -> !next.bounds().get(element).equals(layout.bounds().get(element)));
+            // Kept in a field because the next refresh compares against the layout stored here.
+            resizePending |= next.elements().stream().anyMatch(element -> !next.bounds().get(element).equals(layout.bounds().get(element)));
             layout = next;
             shown = layout.visibility(host.state(), host::visible);
             input.update();
-            // While the host has input disabled, each refresh cancels any interaction in progress.
-            if (!host.inputEnabled()) input.cancelInteraction();
-            if (resized) input.resized();
+            if (initialized) {
+                // While the host has input disabled, each refresh cancels any interaction in progress.
+                if (!host.inputEnabled()) input.cancelInteraction();
+                if (resizePending) {
+                    resizePending = false;
+                    input.resized();
+                }
+            }
         } finally {
             refreshing = false;
         }
@@ -296,16 +312,21 @@
         // Any change of position or viewport cancels an interaction in progress, such as a drag,
         // before the new placement applies.
         if (this.x != x || this.y != y || !this.viewport.equals(viewport)) {
-            input.cancelInteraction();
+            cancelInteraction();
         }
         this.x = x;
         this.y = y;
         this.viewport = viewport;
         refresh();
-        // The second refresh picks up any state changed by input.initialized.
-        if (!initialized) {
-            initialized = true;
-            input.initialized();
+        // The second refresh picks up any state changed by input.initialized and delivers a resize
+        // that was noticed before it.
+        if (!initializing) {
+            initializing = true;
+            try {
+                input.initialized();
+            } finally {
+                initialized = true;
+            }
             refresh();
         }
     }
@@ -386,7 +407,7 @@
      * Passes 0.0 as the horizontal amount, so only vertical scrolling reaches the behaviours.
      */
     public boolean scroll(double x, double y, double amount) { refresh(); return host.inputEnabled() && input.scroll(x, y, 0.0, amount); }
-    public void tick() { refresh(); if (host.inputEnabled()) input.tick(); }
-    public void cancelInteraction() { input.cancelInteraction(); }
+    public void tick() { refresh(); if (initialized && host.inputEnabled()) input.tick(); }
+    public void cancelInteraction() { if (initialized) input.cancelInteraction(); }
     public void removed() { input.removed(); }
 }
